Each featured card on the home screen has a share button, but tapping it does nothing, while the like button and the image on the same card both work. Users who want to pass a featured quote on have no way to do it from home.

Tapping share should open the system share sheet with a link to that card's quote image, for whichever card was tapped. A quote that has no image link should not open an empty share. It should show the usual server error message instead. Sharing should not show an interstitial or change the like state.

In the pager adapter's instantiateItem, every featured card looks up likesButton, shareButton, likeImage and likeCount from the inflated page. likesButton gets a listener that calls toggleLike, and the RoundedImageView gets one that calls networkHelper.handleClick with the featured label and then shows an interstitial. shareButton is found with findViewById and then never used. So the share control is drawn on every card but does nothing when tapped. This is not an unfinished edge case. The whole action is missing, and the fix belongs to this fragment because the card, its position and featuredQuotes all live here.

What can be shared has to come from what a Quote already exposes to this class. The adapter reads getId, getViews, getLikes, isLiked and getImageUrl. Of these, getImageUrl is the only one that means something to someone outside the app, and it is the same link Picasso already loads into the card. So the shared content is that link as plain text. Downloading the bitmap and sharing it as a file would need a content provider and storage handling that this fragment has none of. A plain-text ACTION_SEND works with every messaging app and needs nothing new beyond the Intent class the fragment already imports.

I put the work in a small private method on the fragment, shareQuote(Quote), next to toggleLike. The listener in instantiateItem stays a one-liner in the same shape as the like listener. Like that listener, it reads featuredQuotes.get(position) when the tap happens rather than when the page is built. A page rebuilt by notifyDataSetChanged after a like then still shares the quote at its position. The method trims the link. If it is null or blank, it shows networkHelper.showToast(getString(R.string.err_server)) and returns. err_server is the resource loadHome already uses as this fragment's server error, so no new text is needed. Sharing an empty string would open the sheet with nothing in it, and that is worse than a short message.

I wrap the send intent in Intent.createChooser with a null title, so the platform supplies its default heading. That means no new string resource and no guessing at one. The chooser should always resolve, but on locked-down profiles startActivity can still throw ActivityNotFoundException. I catch exactly that and show the existing err_server toast, rather than letting a share tap crash the home screen. That needs one new import, android.content.ActivityNotFoundException, placed with the other android.content imports.

I considered routing share through networkHelper, the way image taps go through handleClick. That path exists to turn a label and an index into a QuoteDetailsImage launch, and its callback returns early for unknown labels. Putting a share action through it would mean inventing a new label and changing the meaning of the callback. A direct method is simpler, and it keeps handleClick limited to its documented job. I also leave AdManager.showInterstitial out of the share path. The header comment says interstitials follow list and featured-image taps, and a share sheet with an ad popped over it would be hostile.

The like button checks isNetworkAvailable, because it sends a request. Sharing sends nothing from the app itself, so I add no network check. The receiving app decides what to do with the link. Sharing also does not touch liked, likes, quoteCache or mAdapter, so the like count and icon on the card stay exactly as they were.

Two comments have to follow the behaviour. The file header lists what each control on the home screen does and says nothing about share. I add a sentence saying that the share button on a featured card opens the share sheet with the quote's image link. The FeaturedPagerAdapter doc says how cards are built. I extend it to say that each card's like and share buttons act on the quote at that card's position when tapped.

Here is an example. Featured card 1 holds a quote whose getImageUrl returns a normal image link. Today, tapping its share button does nothing. With the new lines, an ACTION_SEND of type text/plain carries that link as EXTRA_TEXT, and the system chooser opens. Now take a card whose getImageUrl returns "   ". Today nothing happens. After the change, the trimmed value is empty, so the err_server toast appears and no chooser opens. The same happens for null.

Edge cases beyond those: position is the page index captured in instantiateItem, and pages are rebuilt on each notifyDataSetChanged because getItemPosition returns POSITION_NONE. So the index matches featuredQuotes as long as the list is only appended to, and the field comment says loadHome only appends. getActivity is non-null while a card is on screen, since the adapter exists only after onLoaded ran with an attached activity. startActivity is called on the fragment, as the search listener already does.

A test should tap the share view on a featured page and assert that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the trimmed image link of featuredQuotes at that position. It should check that no QuoteDetailsImage launch and no like request follow. A second case should use a quote with a blank link and check that no activity starts.

@@ -6,11 +6,13 @@
  * interstitial is shown after each of those taps. The callback given to NetworkHelper turns the
  * label and index into a QuoteDetailsImage launch that carries the whole list. The like button on
  * a featured card sends a status request and, on success, updates the count, the cache and the
- * pager. The "all" buttons open listing fragments through MainActivity, and submitting a search
- * opens SearchQuotes.
+ * pager. The share button on a featured card opens the system share sheet with that quote's image
+ * link as plain text, without an interstitial. The "all" buttons open listing fragments through
+ * MainActivity, and submitting a search opens SearchQuotes.
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -341,6 +343,31 @@
     }
 
     /**
+     * Opens the system share sheet with the quote's image link as plain text. A quote without an
+     * image link, or a device with nothing to handle the chooser, gets the server error toast
+     * instead. Nothing is sent to the server and the liked state is left alone.
+     */
+    private void shareQuote(Quote quote) {
+        String imageUrl = quote.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            networkHelper.showToast(getString(R.string.err_server));
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl.trim());
+
+        // A null title lets the platform use its default chooser heading.
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            networkHelper.showToast(getString(R.string.err_server));
+        }
+    }
+
+    /**
      * Fetches the whole home payload in one HomeTask when a network is available; onStart hides
      * the content and the retry layout and shows the spinner until onLoaded.
      */
@@ -516,7 +543,8 @@
 
     /**
      * Builds each featured card from featuredQuotes when the pager asks for it; getCount reads the
-     * live list size, so the page count follows the list after each notifyDataSetChanged.
+     * live list size, so the page count follows the list after each notifyDataSetChanged. The like
+     * and share buttons on each card act on the quote at that card's position when tapped.
      */
     private class FeaturedPagerAdapter extends PagerAdapter {
         /**
@@ -567,6 +595,15 @@
                 }
             });
 
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The quote is read at click time, like the like button, so a rebuilt page
+                    // shares the quote currently at its position.
+                    shareQuote(featuredQuotes.get(position));
+                }
+            });
+
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
